The notifications screen says nothing when something goes wrong. If the channel list cannot be loaded, the user gets an area with no rows, no explanation and no way to try again short of leaving the screen. If switching a channel on or off fails, the switch keeps the position the user chose, so the screen claims a setting that was never saved.

A failed load should say so and offer a retry. A failed toggle should put the switch back and tell the user. Only one toggle should be in flight at a time, so that the right switch goes back.

The screen collects two states, notificationChannels and toggleChannels, and neither has a failure path. For the list, the comment in the overlay content says it plainly: rows are drawn only when allSuccess holds, and any other state shows no channel rows. That is right while loading, but a finished load that did not succeed lands in the same empty branch, and nothing there explains it.

The toggle case is worse because the screen ends up wrong, not just silent. onCheckedChange writes the new value into notification.selected first and only then calls onToggleClick, which logs the event and calls model.toggleChannel. Nothing in these lines puts the old value back. Take a channel whose selected value is true: the user flips it, the value becomes false, and the request fails. Under the present lines the switch stays at false with no message. Under the new lines the value returns to true and a snackbar says the change was not saved.

I need a test for failure that relies on nothing I am unsure of. I do not know from here what the failing variant of DataState is called, so I derive it from the two helpers the screen already uses: a state that is neither loading nor uninitialized, and not a success, has failed. I compute loadFailed and toggleFailed that way during composition, next to the collected states. For a load that ends in failure, both helpers give false and loadFailed is true; for one still running, anyLoadingOrUninitialized gives true and loadFailed stays false, so the message never competes with the progress display.

For retrying I do not want to call getNotificationChannels straight from a click handler. Today it is called inside a LaunchedEffect, so it may well be a suspending function, and a plain onClick could not call it then. Instead I key that effect on a counter, loadAttempt, and have the button increase it. Entering the screen with loadAttempt at 0 starts one load as before; one press makes it 1 and starts exactly one more. The comment about the key Unit never changing stops being true, so it has to be rewritten along with it.

A load failure gets an inline message with a button rather than a snackbar. There is no list to show in that state, so the space is free, and a message that stays put is better than one that times out over an empty area. The toggle failure is the opposite: the list is still useful, so a snackbar through the Scaffold's own host fits, and it needs only a remembered scaffoldState passed in.

To put a switch back I must remember which channel was touched and what it held. By the time onToggleClick runs, selected already carries the new value, so the previous one is its negation, and I store that pair in pendingToggle before the model is called. On failure I assign the stored value instead of negating whatever is there. If the model happens to restore the value itself, assigning true twice is harmless, whereas negating twice would bring the wrong position back.

The alternative is to stop writing the value in onCheckedChange and wait for the model. That would make every successful toggle feel slower, and it probably needs the model to write selected itself, which reaches beyond this screen. Keeping the immediate response and undoing it on failure is the smaller change.

A single pendingToggle only works if one request is outstanding. The Switch does not consult state today, so a second channel could be flipped while the first is still loading and would overwrite the remembered pair. I therefore set enabled to !state.isLoading, which callers of the screen do not notice but the user does: switches do not respond until the running request is finished.

The effect that undoes the toggle is keyed on toggleChannels, so recomposition alone does not repeat it. If the screen is recreated while the model still holds an old failure, pendingToggle starts as null and no stale message appears. The value is restored before showSnackbar suspends, so a new state that cancels the effect can only dismiss the message, never skip the restore. One limit remains: two equal failures with no observed state between them would not restart the effect, though a loading state probably separates them.

The texts are written in the screen itself, because string resources live elsewhere; moving them there is worth doing later. A test with a fake model should pin down that a failed load shows the message and that Retry requests the channels once more, that a failed toggle restores both a true and a false starting value, that a successful toggle keeps the new value with no message, and that switches are disabled while a toggle loads.

@@ -5,29 +5,37 @@
  * passes the loaded list down to NotificationsContent. Flipping a switch first writes the new
  * value into that channel's own selected state, then logs an analytics event and hands the channel
  * to the model. While channels load, ProgressOverlay is told to show loading; while a toggle
- * request loads, a tinted spinner layer covers the list.
+ * request loads, a tinted spinner layer covers the list. If the load fails, a message with a retry
+ * button is shown instead of the list; if a toggle request fails, the switch goes back to its
+ * previous position and a snackbar says so.
  */
 package ro.daltenix.app.ui.notifications
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,14 +67,38 @@
     val notificationChannels by model.notificationChannelsFlow.collectAsState()
     val toggleChannels by model.toggleChannelsFlow.collectAsState()
 
-    // The key Unit never changes, so the load starts once each time this screen enters
-    // composition, not on every recomposition.
-    LaunchedEffect(Unit) {
+    // A state that is neither pending nor successful has failed.
+    val loadFailed =
+        !anyLoadingOrUninitialized(notificationChannels) && !allSuccess(notificationChannels)
+    val toggleFailed = !anyLoadingOrUninitialized(toggleChannels) && !allSuccess(toggleChannels)
+
+    val scaffoldState = rememberScaffoldState()
+    var loadAttempt by remember { mutableStateOf(0) }
+    // The channel toggled last, with the value it had before the toggle.
+    var pendingToggle by remember {
+        mutableStateOf<Pair<NotificationChannelState, Boolean>?>(null)
+    }
+
+    // The key changes only on a retry, so the load starts once each time this screen enters
+    // composition and once more per retry, not on every recomposition.
+    LaunchedEffect(loadAttempt) {
         model.getNotificationChannels()
     }
 
+    // The switch is put back before the snackbar suspends, so a new state can only cut the
+    // message short.
+    LaunchedEffect(toggleChannels) {
+        if (toggleFailed) {
+            pendingToggle?.let { (channel, previousValue) ->
+                channel.selected.value = previousValue
+                pendingToggle = null
+                scaffoldState.snackbarHostState.showSnackbar("The change could not be saved.")
+            }
+        }
+    }
 
     Scaffold(
+        scaffoldState = scaffoldState,
         modifier = Modifier.systemBarsPadding(),
         topBar = {
             EmptyAppBar(
@@ -82,6 +114,9 @@
                     .fillMaxSize()
                     .padding(it)
             ) {
+                if (loadFailed) {
+                    NotificationsLoadError(onRetryClick = { loadAttempt++ })
+                }
                 // The list is drawn only when allSuccess holds; in any other state the overlay
                 // shows no channel rows.
                 if (allSuccess(notificationChannels)) {
@@ -93,6 +128,8 @@
                         list = notificationChannels.success,
                         state = toggleChannels,
                         onToggleClick = { notification ->
+                            // selected already holds the new value here.
+                            pendingToggle = notification to !notification.selected.value
                             analyticsService.logEvent("Notifications_toggleNotification")
                             model.toggleChannel(notification)
                         }
@@ -102,6 +139,26 @@
 
         }
     )
+}
+
+@Composable
+private fun NotificationsLoadError(onRetryClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "The notification channels could not be loaded.",
+            style = MaterialTheme.typography.body2,
+            modifier = Modifier.padding(bottom = 16.dp)
+        )
+        Button(onClick = onRetryClick) {
+            Text(text = "Retry")
+        }
+    }
 }
 
 @Composable
@@ -140,6 +197,7 @@
                         // value already set.
                         Switch(
                             checked = notification.selected.value,
+                            enabled = !state.isLoading,
                             onCheckedChange = {
                                 notification.selected.value = it
                                 onToggleClick.invoke(notification)
